The printer dropdown handles its labels badly when they do not match the space available. In the closed field the label has a fixed width, so a narrow container squeezes the arrow out, while a wide one wraps long labels despite free room beside them. In the open menu, a long label on the selected row can push the check mark out.

The arrow and check mark should always keep their full size, with a small gap before them. Labels should use whatever width remains and stay on one line, ending in an ellipsis when they do not fit.

The closed field is a Row with two children: a nested Row that holds the label, and the arrow after it. The label `Text` has `Modifier.width(263.dp)`, which is meant to keep the arrow in place whatever the label length. That holds only while the field is wide enough for 263dp plus everything else in the row. Nothing in the layout ties the number to the real width of the field.

The cause on narrow fields is the order in which a Row measures its children. Children without a weight are measured one after another, and each gets only what the earlier ones leave. The nested Row comes first and has no weight, so it may take the whole content width, and the arrow gets the rest. `Arrangement.SpaceBetween` does not help, because it only distributes space that is still free after measuring.

Take a field 284dp wide with nothing selected. The horizontal padding of 12dp on each side leaves 260dp of content. The requested 263dp is limited to 260dp, so the label fills the row and the arrow is measured with 0dp of width. The user sees a field with no arrow, although the hint text itself may need only a fraction of that space.

The same constant also hurts wide fields. A field of 400dp has 376dp of content, yet the label still gets 263dp. A printer label that needs 300dp therefore wraps onto a second line while free space sits between it and the arrow. The field probably has a fixed height, in which case the second line does not fit properly either.

The menu rows have no fixed label width, but they share the measuring problem. The nested Row with the icon and label has no weight and comes before the check mark. Suppose the content Row is 300dp wide and the selected label needs 320dp. The 16dp icon and the 8dp spacing leave 276dp for the text, which wraps and uses all of it. The nested Row then takes 300dp and the check mark gets 0dp, so this row loses its mark and keeps only the highlighted label colour.

I give the nested Row `Modifier.weight(1f)` in both places. A Row measures its unweighted children first, so the arrow and the check mark get their own size before the label side receives the remainder. The weighted child also fills that remainder, which puts the arrow at the right edge of the content for short and long labels alike. That is what the 263dp width was trying to achieve, and now it follows from the real width.

Once the weighted child fills the row, `SpaceBetween` has nothing left to distribute, and a long label would touch the arrow or the check mark. I therefore use `Arrangement.spacedBy(8.dp)` on both outer rows, the same spacing the nested rows already use between icon and label. An unselected menu row has no check mark, so it has a single child, no gap is inserted, and its label can use the full width.

Putting the weight on the `Text` alone would not be enough. The nested Row would still be unweighted in the outer Row and could still take the entire width before the arrow is measured. Lowering the constant, or turning it into a maximum, would only move the width at which the field breaks, and wide fields would still waste space. The weight belongs on the nested Row, and the `Text` inside it needs no width modifier, because it is measured against what the icon leaves.

The width fix alone still lets a long label wrap, so both labels also need `maxLines = 1` and `TextOverflow.Ellipsis`. I put those into one small private composable, `PrinterLabelText`, which takes the text and its colour and applies `AppTypography.body()`. Both call sites already build that style and differ only in colour, so the single-line rule then lives in one place and the field and menu cannot drift apart. The colour choices stay as they are: primary or hint in the field, highlight or primary in the menu. The `width` import goes, since the fixed width was its use, and `Color` and `TextOverflow` come in.

With the new lines, the 284dp field measures the arrow first. If the arrow is 16dp wide, the label side gets 260 - 16 - 8 = 236dp and the arrow is fully drawn. In the 400dp field with a 16dp icon and a 16dp arrow, the text can use 376 - 16 - 8 - 16 - 8 = 328dp, so the 300dp label fits on one line. In the 300dp menu row, a 22dp check mark leaves 270dp for the nested Row and 246dp for the text, so the 320dp label ends in an ellipsis beside a visible mark.

The ellipsis has a cost: it hides the end of the identifier, which may be the part that separates two printers. I accept that, because a wrapped label needs rows that grow, which affects the menu's divider and height as well. The label also gets more room than before in wide fields, so truncation should be limited to labels that really do not fit. The strings themselves are unchanged; only their drawing is shortened.

A Compose UI test should pin the layout rather than pixel colours. It should place the field in a 284dp container and check that the arrow has its full width, then use a wide container and check that a long label stays on one line. For the menu, it should select a printer with a very long identifier, and check that the check mark keeps its size and the label does not overlap it. A short label is worth one case too, to confirm that the arrow still sits at the right edge.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
@@ -31,12 +30,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fensaren.module_printer.R
@@ -46,6 +47,25 @@
 import theme.AppTypography
 import ui.common.CommonDivider
 import ui.common.CommonDropdownMenu
+
+/**
+ * Printer label shared by the closed field and the menu rows.
+ *
+ * The label stays on a single line and ends in an ellipsis when it is wider than the space its
+ * parent leaves. It sets no width of its own, so the enclosing row decides how much room it gets.
+ */
+@Composable
+private fun PrinterLabelText(
+    text: String,
+    color: Color
+) {
+    Text(
+        text = text,
+        style = AppTypography.body().copy(color = color),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
 
 /**
  * Printer select
@@ -98,10 +118,13 @@
                     AppShapes.field()
                 )
                 .padding(horizontal = 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the outer row measure the arrow first, so the arrow keeps its full
+            // size and stays at the right edge. The icon and label share the remaining width.
             Row(
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -124,15 +147,13 @@
                     } else {
                         stringResource(R.string.common_select)
                     }
-                // The fixed 263dp width keeps the arrow in the same place whatever the label
-                // length. The hint colour marks the state where nothing is selected.
-                Text(
+                // The hint colour marks the state where nothing is selected.
+                PrinterLabelText(
                     text = selectedPrinterText,
-                    modifier = Modifier.width(263.dp),
-                    style = if (viewModel.starPrinter.value != null) {
-                        AppTypography.body().copy(color = AppColors.textPrimary())
+                    color = if (viewModel.starPrinter.value != null) {
+                        AppColors.textPrimary()
                     } else {
-                        AppTypography.body().copy(color = AppColors.textHint())
+                        AppColors.textHint()
                     }
                 )
             }
@@ -200,13 +221,14 @@
                                 modifier = Modifier
                                     .align(Alignment.CenterStart)
                                     .fillMaxWidth(),
-                                horizontalArrangement = Arrangement.SpaceBetween,
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
+                                // As in the closed field, the weight reserves the check mark's
+                                // width before the label is measured.
                                 Row(
-                                    horizontalArrangement = Arrangement.spacedBy(
-                                        8.dp
-                                    ),
+                                    modifier = Modifier.weight(1f),
+                                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                                     verticalAlignment = Alignment.Top
                                 ) {
                                     Image(
@@ -214,14 +236,12 @@
                                         contentDescription = null,
                                         modifier = Modifier.size(16.dp)
                                     )
-                                    Text(
+                                    PrinterLabelText(
                                         text = "${printer.connectionSettings.interfaceType}:${printer.connectionSettings.identifier}",
-                                        style = AppTypography.body().copy(
-                                            color = if (viewModel.starPrinter.value == printer)
-                                                AppColors.highlight()
-                                            else
-                                                AppColors.textPrimary()
-                                        )
+                                        color = if (viewModel.starPrinter.value == printer)
+                                            AppColors.highlight()
+                                        else
+                                            AppColors.textPrimary()
                                     )
                                 }
                                 // A check mark tinted with the highlight colour appears only on
